Switching the IDE language corrupts or ignores the launcher ini in several common cases. In a file with LF line endings, as on Linux, the locale entry is written with CRLF breaks, leaving mixed endings and stray carriage returns. A locale other than zh_CN or en_US, such as ja_JP, is never replaced, so a second "-nl" entry gets added. An ini without a "--launcher.library" line is left untouched, so the restart silently keeps the old language. The language dialog should set exactly one locale entry in any of these files and keep the file's own line endings.

The ini handling today works by matching exact substrings. readEclispeIni looks for four literal forms, "-nl" followed by en_US or zh_CN with either CRLF or LF between them, and swaps in languageStr. If none of them matches, it inserts "\r\n" + languageStr + "\r\n--launcher.library" in place of the launcher library line. getLastLanguage repeats the same four checks to decide which radio button to preselect. Both treat the ini as one string and never as the list of option lines that the launcher actually reads.

That causes three concrete problems. First, every string it produces uses CRLF, whatever breaks the file has. languageStr is always "-nl\r\nzh_CN" or "-nl\r\nen_US", so replacing "-nl\nen_US" in an LF file pushes a CR into it. The insertion branch does the same around the new entry. Take an LF ini "-startup\nplugins/a.jar\n--launcher.library\nplugins/b\n-vmargs\n-Xmx512m\n" and the Chinese choice. The current code produces "-startup\nplugins/a.jar\r\n-nl\r\nzh_CN\r\n--launcher.library\nplugins/b\n-vmargs\n-Xmx512m\n". That is a file with mixed endings. A launcher that splits on LF then probably sees "plugins/a.jar\r" and "zh_CN\r" as values with a trailing CR. This matters most on Linux, where ini files normally use LF.

Second, only en_US and zh_CN are recognised. An ini that someone edited to "-nl\r\nja_JP" matches none of the four forms, so the English choice inserts another "-nl\r\nen_US" before "--launcher.library". The file then carries two locale entries, and which one wins depends on the launcher rather than on the dialog. getLastLanguage has the same blind spot and even builds the duplicate into iniContent in memory.

Third, the insertion only works if "--launcher.library" is present. Without it the text comes back unchanged, wrtieEclispeIni writes the file back as it was, and the OK handler still offers a restart that changes nothing.

I want to parse the text into lines, edit the list and join it again. I considered adding more substring forms, such as mixed endings or a generic "-nl" followed by anything. Every new variant doubles the branches, and it still cannot say where an entry belongs when none exists. Splitting with the pattern "\r?\n" and the limit -1 gives one element per line, with the CR gone and a trailing empty element when the file ends with a break. Joining with a single chosen break then reproduces the file exactly, apart from the locale line.

The break to join with is CRLF if the text contains any "\r\n", and LF otherwise. A pure CRLF file stays CRLF, and a pure LF file stays LF. A file that is already mixed is normalised to CRLF, which I consider an improvement over keeping the mix.

Finding the entry means finding the first line that trims to "-nl". I stop the search at a line that trims to "-vmargs", because everything after it is passed to the VM and is not a launcher option. If the line after "-nl" is a value, meaning non-empty and not starting with "-", I overwrite it with the new locale, whatever it held. If "-nl" stands alone at the end, or is followed by another option or an empty line, I insert the locale after it instead of destroying a neighbouring option. When there is no "-nl" at all, I insert "-nl" and the locale as two lines before "--launcher.library", as today. Failing that, I insert them before "-vmargs", and failing that, at the end. In the last case they go before the trailing empty element, so a final line break is kept.

readEclispeIni keeps its signature, and it must keep accepting "-nl\r\nen_US", because the OK handler passes that form and a test calls wrtieEclispeIni with it. I take the locale as the last whitespace-separated word of languageStr. "-nl\r\nzh_CN" then gives zh_CN, and a bare "en_US" works as well. An empty file text, which is what a missing ini yields, is returned unchanged, so wrtieEclispeIni still writes back an empty string and does not invent an ini that holds nothing but a locale. The IOException path still leaves the previous iniContent in place and returns it.

getLastLanguage becomes a lookup of the value line after the first launcher "-nl". en_US gives "-nl\r\nen_US", and everything else gives the zh_CN default, as before. Its return values keep the CRLF form, because open compares against that exact string. When there is no entry, the default still goes only into iniContent, now through the same line-based insertion. defaultlanguage still supplies it, but only its last word is used, so that field's comment, which explains its leading CRLF, needs rewriting. The readEclispeIni comment needs rewriting too, since its description of the four replacements and of "unchanged without --launcher.library" will no longer hold. The class header gets a sentence saying the ini is edited line by line.

For the second example, take the CRLF text "-startup\r\nplugins/a.jar\r\n-nl\r\nja_JP\r\n--launcher.library\r\nplugins/b\r\n" and the English choice. Today it becomes "-startup\r\nplugins/a.jar\r\n-nl\r\nja_JP\r\n-nl\r\nen_US\r\n--launcher.library\r\nplugins/b\r\n". With the new lines it becomes "-startup\r\nplugins/a.jar\r\n-nl\r\nen_US\r\n--launcher.library\r\nplugins/b\r\n". The LF example from above becomes "-startup\nplugins/a.jar\n-nl\nzh_CN\n--launcher.library\nplugins/b\n-vmargs\n-Xmx512m\n".

One behaviour that callers can notice: with two locale entries already in a file, getLastLanguage used to prefer zh_CN anywhere in the text. Now the first launcher entry decides, and readEclispeIni rewrites only that entry instead of every exact match. I think following the first entry is the more honest report. For a file with a single zh_CN or en_US entry, the results are the same as before. The temp file that restartStudio writes still starts with ";zh_CN" or ";en_US" and a CRLF, followed by iniContent. Only the breaks inside the copied ini now match the file.

The new code needs ArrayList, Arrays and List from java.util and nothing else. joinLines uses a StringBuilder loop rather than a newer join call, to stay within what the file already relies on.

A test should pin down the following cases through readEclispeIni and getLastLanguage on a prepared ini: an LF file keeps LF after both replacement and insertion; an unknown locale is replaced, not duplicated; a file without "--launcher.library" gets the entry before "-vmargs"; one with neither gets it at the end with its final break intact; a "-nl" with no value gets one inserted without losing the next option; and an empty file stays empty. The existing call writing "-nl\r\nen_US" should still leave exactly one en_US entry.

@@ -5,13 +5,17 @@
  * Pressing OK writes the ini through wrtieEclispeIni, then calls restartStudio, which queues a
  * confirmation and relaunch on the workbench display. readEclispeIni and getLastLanguage both
  * overwrite the shared iniContent field, and restartStudio copies whatever it holds into a temp
- * file, so the write must precede the restart.
+ * file, so the write must precede the restart. The ini is edited line by line, so its own line
+ * breaks are kept and an existing locale entry of any value is replaced rather than duplicated.
  */
 package com.cylano.language.action;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -46,8 +50,8 @@
 	private String exefilenamelinux = "chiponide32"; //$NON-NLS-1$
 
 	/**
-	 * Starts with CRLF so that, inserted before "\r\n--launcher.library", it lands as its own
-	 * "-nl" and "zh_CN" lines.
+	 * Locale entry assumed when the ini names none; only its last word, zh_CN, is used, and it is
+	 * placed on its own line with the file's own line breaks.
 	 */
 	private String defaultlanguage = "\r\n-nl\r\nzh_CN"; //$NON-NLS-1$
 
@@ -263,12 +267,13 @@
 	 */
 	public String readEclispeIni(String languageStr) {
 
-		// Returns the ini text with its locale entry set to languageStr and keeps it in
-		// iniContent, without writing the file. An existing en_US or zh_CN entry with CRLF or LF
-		// breaks is replaced, e.g. "-nl\nen_US" becomes "-nl\r\nzh_CN"; with no entry, languageStr
-		// goes on its own line before "--launcher.library", and without that line the text is
-		// unchanged. A missing file yields "", and on IOException the previous iniContent is
-		// returned.
+		// Returns the ini text with its locale entry set to the locale named in languageStr (its
+		// last word, so "-nl\r\nzh_CN" and "zh_CN" both mean zh_CN) and keeps it in iniContent,
+		// without writing the file. The value line after an existing "-nl" is replaced whatever
+		// locale it held; with no entry, "-nl" and the locale go on their own lines before
+		// "--launcher.library", else before "-vmargs", else at the end. Line breaks follow the
+		// file's own style. A missing file yields "", and on IOException the previous iniContent
+		// is returned.
 		try {
 			String preFixRootPath = ""; //$NON-NLS-1$
 			if (Platform.getOS().equals("linux")) {//$NON-NLS-1$
@@ -276,27 +281,77 @@
 			}
 			iniContent = UTF8FileUtil.readStr(
 					preFixRootPath + Platform.getInstallLocation().getURL().getPath().substring(1) + inifilename);
-			if (iniContent.contains("-nl\r\nen_US")) { //$NON-NLS-1$
-				iniContent = iniContent.replace("-nl\r\nen_US", languageStr); //$NON-NLS-1$
-			} else if (iniContent.contains("-nl\nen_US")) { //$NON-NLS-1$
-				iniContent = iniContent.replace("-nl\nen_US", languageStr); //$NON-NLS-1$
-			} else if (iniContent.contains("-nl\r\nzh_CN")) { //$NON-NLS-1$
-				iniContent = iniContent.replace("-nl\r\nzh_CN", languageStr); //$NON-NLS-1$
-			} else if (iniContent.contains("-nl\nzh_CN")) { //$NON-NLS-1$
-				iniContent = iniContent.replace("-nl\nzh_CN", languageStr); //$NON-NLS-1$
-			} else {
-				if (iniContent.contains("\r\n--launcher.library")) { //$NON-NLS-1$
-					iniContent = iniContent.replace("\r\n--launcher.library", "\r\n" + languageStr //$NON-NLS-1$ //$NON-NLS-2$
-							+ "\r\n--launcher.library"); //$NON-NLS-1$
-				} else if (iniContent.contains("\n--launcher.library")) { //$NON-NLS-1$
-					iniContent = iniContent.replace("\n--launcher.library", "\r\n" + languageStr //$NON-NLS-1$ //$NON-NLS-2$
-							+ "\r\n--launcher.library"); //$NON-NLS-1$
-				}
-			}
+			iniContent = applyLocale(iniContent, localeOf(languageStr));
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
 		return iniContent;
+	}
+
+	/**
+	 * The locale named by a language string: its last word, so "-nl\r\nen_US" gives "en_US".
+	 */
+	private static String localeOf(String languageStr) {
+		String[] words = languageStr.trim().split("\\s+"); //$NON-NLS-1$
+		return words[words.length - 1];
+	}
+
+	/**
+	 * Line break of the ini text: CRLF if it holds any, LF otherwise.
+	 */
+	private static String lineBreakOf(String content) {
+		return content.contains("\r\n") ? "\r\n" : "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static List<String> splitLines(String content) {
+		// The limit -1 keeps a trailing empty element, so a final line break survives joinLines.
+		return new ArrayList<String>(Arrays.asList(content.split("\r?\n", -1))); //$NON-NLS-1$
+	}
+
+	private static String joinLines(List<String> lines, String lineBreak) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				sb.append(lineBreak);
+			}
+			sb.append(lines.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sets the launcher locale entry of the ini text to locale, keeping the text's line breaks.
+	 * Empty or null text is returned as it is.
+	 */
+	private static String applyLocale(String content, String locale) {
+		if (content == null || content.length() == 0) {
+			return content;
+		}
+		String lineBreak = lineBreakOf(content);
+		List<String> lines = splitLines(content);
+		int nl = indexOfLocaleLine(lines);
+		if (nl >= 0) {
+			// A "-nl" without a value gets one inserted, so the following option is kept.
+			if (isValueLine(lines, nl + 1)) {
+				lines.set(nl + 1, locale);
+			} else {
+				lines.add(nl + 1, locale);
+			}
+		} else {
+			int anchor = indexOfLine(lines, "--launcher.library"); //$NON-NLS-1$
+			if (anchor < 0) {
+				anchor = indexOfLine(lines, "-vmargs"); //$NON-NLS-1$
+			}
+			if (anchor < 0) {
+				anchor = lines.size();
+				if (lines.get(anchor - 1).length() == 0) {
+					anchor--;
+				}
+			}
+			lines.add(anchor, locale);
+			lines.add(anchor, "-nl"); //$NON-NLS-1$
+		}
+		return joinLines(lines, lineBreak);
 	}
 
 	/**
@@ -325,8 +380,9 @@
 	 */
 	public String getLastLanguage() {
 
-		// Reports the locale entry in CRLF form whatever line endings the file uses, checking
-		// zh_CN before en_US; no entry, a missing file or any exception gives the zh_CN default.
+		// Reports the locale entry in CRLF form whatever line endings the file uses. The value
+		// after the first launcher "-nl" decides: en_US gives "-nl\r\nen_US"; zh_CN, any other
+		// locale, no entry, a missing file or any exception give the zh_CN default.
 		try {
 			String preFixRootPath = ""; //$NON-NLS-1$
 			if (Platform.getOS().equals("linux")) {//$NON-NLS-1$
@@ -335,24 +391,16 @@
 			iniContent = UTF8FileUtil.readStr(
 					preFixRootPath + Platform.getInstallLocation().getURL().getPath().substring(1) + inifilename);
 
-			if (iniContent.contains("-nl\r\nzh_CN")) { //$NON-NLS-1$
-				return "-nl\r\nzh_CN"; //$NON-NLS-1$
-			} else if (iniContent.contains("-nl\nzh_CN")) { //$NON-NLS-1$
-				return "-nl\r\nzh_CN"; //$NON-NLS-1$
-			} else if (iniContent.contains("-nl\r\nen_US")) { //$NON-NLS-1$
+			String locale = localeValueOf(iniContent);
+			if ("en_US".equals(locale)) { //$NON-NLS-1$
 				return "-nl\r\nen_US"; //$NON-NLS-1$
-			} else if (iniContent.contains("-nl\nen_US")) { //$NON-NLS-1$
-				return "-nl\r\nen_US"; //$NON-NLS-1$
-			} else {
+			}
+			if (locale == null) {
 				// The default is inserted only into iniContent, not written to disk; the next
 				// readEclispeIni rereads the file and replaces it.
-				if (iniContent.contains("\r\n--launcher.library")) { //$NON-NLS-1$
-					iniContent = iniContent.replace("\r\n--launcher.library", defaultlanguage + "\r\n--launcher.library"); //$NON-NLS-1$ //$NON-NLS-2$
-				} else if (iniContent.contains("\n--launcher.library")) { //$NON-NLS-1$
-					iniContent = iniContent.replace("\n--launcher.library", defaultlanguage + "\r\n--launcher.library"); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				return "-nl\r\nzh_CN"; //$NON-NLS-1$
-			}
+				iniContent = applyLocale(iniContent, localeOf(defaultlanguage));
+			}
+			return "-nl\r\nzh_CN"; //$NON-NLS-1$
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -360,4 +408,52 @@
 		return "-nl\r\nzh_CN"; //$NON-NLS-1$
 	}
 
+	private static int indexOfLine(List<String> lines, String key) {
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i).trim().equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the "-nl" line among the launcher options, that is before "-vmargs", or -1.
+	 */
+	private static int indexOfLocaleLine(List<String> lines) {
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i).trim();
+			if (line.equals("-vmargs")) { //$NON-NLS-1$
+				return -1;
+			}
+			if (line.equals("-nl")) { //$NON-NLS-1$
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isValueLine(List<String> lines, int index) {
+		if (index >= lines.size()) {
+			return false;
+		}
+		String line = lines.get(index).trim();
+		return line.length() > 0 && !line.startsWith("-"); //$NON-NLS-1$
+	}
+
+	/**
+	 * The locale after the launcher "-nl" line of the ini text, or null if there is none.
+	 */
+	private static String localeValueOf(String content) {
+		if (content == null) {
+			return null;
+		}
+		List<String> lines = splitLines(content);
+		int nl = indexOfLocaleLine(lines);
+		if (nl < 0 || !isValueLine(lines, nl + 1)) {
+			return null;
+		}
+		return lines.get(nl + 1).trim();
+	}
+
 }
